A ColorDesc can be handed around before any Context exists, but there is no way to ask for the same colour at a different alpha. A caller who wants a half-transparent theme colour has to resolve it first, which ties the result to one theme and loses any per-state colours.

Let any colour description yield another one whose alpha is replaced by a value from 0 to 255. It should still resolve late, keep the states of a state list, and survive a Parcel. An alpha outside that range should be rejected as soon as it is given. Existing descriptions must resolve as they do today.

A ColorDesc resolves in two ways: create gives one colour int and asColorStateList gives a ColorStateList, and both need a Context. Nothing on the base class derives one description from another, so a translucent variant of a colour can only be made after resolving it. That defeats the purpose of the type, which is to describe a colour now and resolve it later. It matters in this program because some items are constructed with a palette entry such as ColorDesc.iconNormal and no Context at hand, and the button view keeps a ColorDesc in a field and asks for its ColorStateList later.

The workaround today is to call create, change the top byte of the int and wrap the result in Raw. For an opaque red, 0xFFFF0000, with alpha 128, that gives 0x80FF0000, which is right at that moment. However, the value is then frozen: a later theme change no longer reaches it, and a source that is a state list has already been reduced to its default colour. The alpha therefore has to be part of the description rather than something applied to its result.

I will add a WithAlpha variant that holds another ColorDesc and an alpha, plus a withAlpha method on the base class that builds it. The alternative is an optional alpha parameter on each existing variant. That would repeat the same logic in every one of them and would add a value to what they already write to a Parcel. A wrapper leaves their constructors and parcel layouts alone and works for every source at once, including any source added later.

The alpha replaces the existing one instead of multiplying it. The platform's ColorStateList.withAlpha replaces the alpha of every colour in the list, and ColorUtils.setAlphaComponent does the same for a single int, so both resolution paths agree without any arithmetic of my own. With the new method, Raw(0xFFFF0000) at alpha 128 gives 0x80FF0000 from create, and a ColorStateList holding that same colour from asColorStateList. Hex("#80FF0000") at alpha 255 gives opaque red, 0xFFFF0000, because the original 0x80 is discarded.

The two helpers treat bad input differently. setAlphaComponent throws for an alpha outside 0 to 255, while ColorStateList.withAlpha simply shifts the value into place, so 256 would silently become fully transparent. I check the range in the init block, so 256 or -1 fails with IllegalArgumentException when the description is built, close to the mistake. The IntRange annotation also lets lint flag constant arguments earlier.

Two edge cases follow from replacement. Calling withAlpha twice nests one wrapper in another, and the outer alpha wins, which is what a reader would expect from the second call. Giving the transparent palette entry an alpha of 128 yields 0x80000000, a half-transparent black, because Color.TRANSPARENT has zero in its red, green and blue channels. Both results are consistent with the rule, so neither needs special handling.

Parcelling needs some care, since the wrapped description can be any variant. I write it with writeParcelable, which records the concrete class name, and then write the alpha as an int. The CREATOR reads them back in the same order, using the class loader of WithAlpha to find the right creator. Because ColorDesc is sealed, an extra variant could also affect an exhaustive when over its subtypes elsewhere. I think such code is unlikely, but it still has to be checked.

Tests should pin down the red example through both create and asColorStateList, and a list with a disabled and a default colour whose states survive with the new alpha. They should also cover an attribute resolved under two themes after a single withAlpha call, a parcel round trip of a wrapped Attribute that compares equal to the original, the limits 0 and 255 being accepted, and -1 and 256 being rejected on construction.

@@ -4,7 +4,8 @@
  * it. Each variant resolves either to one colour int through create or to a ColorStateList through
  * asColorStateList. Each variant also writes its own payload to a Parcel, so a description can
  * pass through bundles and be rebuilt by its CREATOR. The companion holds named palette entries,
- * mostly theme attributes plus fixed colour resources and one raw transparent colour.
+ * mostly theme attributes plus fixed colour resources and one raw transparent colour. Any
+ * description can be turned into a translucent one through withAlpha, still without a Context.
  */
 package com.core.stuffs.resources
 
@@ -18,8 +19,10 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.core.stuffs.R
 
@@ -39,6 +42,12 @@
      * same colour.
      */
     abstract fun asColorStateList(context: Context): ColorStateList
+
+    /**
+     * Describes the same colour with its alpha replaced, not multiplied. Nothing is resolved here;
+     * an alpha outside 0..255 throws IllegalArgumentException.
+     */
+    fun withAlpha(@IntRange(from = 0, to = 255) alpha: Int): WithAlpha = WithAlpha(this, alpha)
 
     /**
      * Looks the id up again on every call through the given context, so results follow its current
@@ -211,6 +220,42 @@
     }
 
     /**
+     * Wraps another description and replaces the alpha of whatever it resolves to. The wrapped
+     * description still gets the context, so it keeps following the theme and its state list.
+     */
+    data class WithAlpha(
+        private val color: ColorDesc,
+        @IntRange(from = 0, to = 255) private val alpha: Int
+    ) : ColorDesc() {
+
+        init {
+            // ColorStateList.withAlpha does not check its argument, so bad values are rejected here.
+            require(alpha in 0..255) { "Alpha must be between 0 and 255, but was $alpha" }
+        }
+
+        override fun create(context: Context): Int = ColorUtils.setAlphaComponent(color.create(context), alpha)
+
+        override fun asColorStateList(context: Context): ColorStateList = color.asColorStateList(context).withAlpha(alpha)
+
+        /**
+         * The wrapped description can be any variant, so its class name is stored along with it.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(color, flags)
+            dest.writeInt(alpha)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<WithAlpha> {
+            override fun createFromParcel(parcel: Parcel) =
+                WithAlpha(parcel.readParcelable<ColorDesc>(WithAlpha::class.java.classLoader)!!, parcel.readInt())
+
+            override fun newArray(size: Int): Array<WithAlpha?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Every getter builds a new instance on each access. Because these are data classes, two
      * accesses to the same entry still compare equal.
      */
